The move count helper in Game gives wrong answers for inputs outside the normal range. A negative player count with a positive round count multiplies out to a positive number of moves. Very large counts overflow int and wrap, often to 0. The helper should return 0 whenever there are no players or no rounds. A count too large for an int should come back as the largest int, not a wrapped value.

Today `getMoveCount` multiplies `playerCount`, either 1 or `playerCount - 1`, and `roundCount` in plain int arithmetic. It then passes the result through `Math.max(0, moveCount)`. The comment says this clamps a negative product, for example from a negative round count, to 0. That check looks at the sign of the product, not at the inputs, so it fails in two ways. Two negative factors give a positive product: 2 rounds with a player count of -2 outside team mode gives -2 * -3 * 2 = 12 moves. And because the product is an int, large inputs overflow silently. 50000 players over 1 round gives 50000 * 49999 = 2,499,950,000, which is above 2,147,483,647 and wraps to -1,795,017,296. The clamp then turns that into 0, so a huge game reports no moves at all.

The fix is to validate the inputs before multiplying. If `playerCount` or `roundCount` is not positive, the answer is 0 without computing anything. That covers every case the old clamp meant to cover, plus the sign-cancelling case it missed. With both inputs positive, the factor per explainer is 1 in team mode or `playerCount - 1` otherwise, so it is never negative. I form the per-round count as a long, since the product of two ints always fits in a long. Multiplying that by `roundCount` could still overflow a long, though. So instead of a second multiplication I compare the per-round count against `Integer.MAX_VALUE / roundCount`. For positive values, the product stays within the int range exactly when the per-round count is at most that floor quotient. When it is larger I return `Integer.MAX_VALUE`. Otherwise the product is safe to form and cast back to int. I prefer saturating to `Math.multiplyExact`, because that would throw into the activity that builds the game, and callers today never get an exception from this helper.

Normal results stay the same. The examples in the method comment still hold: 4 players over 2 rounds gives 24 without team mode and 8 with it. One player outside team mode still gives 0, because the factor per explainer is 0. One player in team mode still gives the round count, as before. The only callers that see a difference are those passing non-positive or extreme values. Under the new lines -2 players over 2 rounds gives 0 instead of 12, and 50000 players over 1 round gives 2,147,483,647 instead of 0. The caller in the compose-players activity probably passes only sane counts, so it should see no change.

The old comment about clamping a negative product becomes false, so I replace it with comments that describe the input check and the cap. The class header says only that a static helper computes how many moves a game has. I extend it to mention the 0 result and the cap, so the contract is stated where a reader looks first.

A test should pin down the two documented examples and the one-player case. It should check that -2 players with 2 rounds and 2 players with -1 rounds both give 0, and that zero rounds gives 0. It should check that 50000 players over 1 round returns `Integer.MAX_VALUE`. Finally it should check that a count just at the limit is returned exactly, for example 1 player per round in team mode with `Integer.MAX_VALUE` rounds.

@@ -4,7 +4,8 @@
  * flags, the ids of the current move and attempt, and the extra-time settings. A second index and
  * offset pair can hold a snapshot of the turn. It is filled from the current pair, reset to -1,
  * and counts as present only when both values are non-negative. A static helper computes how many
- * moves a game has.
+ * moves a game has, giving 0 when there are no players or no rounds and capping counts that do
+ * not fit in an int at Integer.MAX_VALUE.
  */
 package org.lorrenix.model;
 
@@ -150,9 +151,21 @@
   public static int getMoveCount(int playerCount, int roundCount, boolean teamMode) {
     // Example: 4 players over 2 rounds without team mode gives 4 * 3 * 2 = 24 moves; with team
     // mode it gives 4 * 1 * 2 = 8. One player without team mode gives 0.
-    int moveCount = playerCount * (teamMode ? 1 : playerCount - 1) * roundCount;
-    // A negative product, for example from a negative round count, is clamped to 0.
-    return Math.max(0, moveCount);
+    if (playerCount <= 0 || roundCount <= 0) {
+      // No players or no rounds mean no moves. The inputs are checked rather than the product, so
+      // two negative factors cannot multiply into a positive count.
+      return 0;
+    }
+    int guessersPerExplainer = teamMode ? 1 : playerCount - 1;
+    // The product of two ints always fits in a long, so the count per round cannot overflow here.
+    long movesPerRound = (long) playerCount * guessersPerExplainer;
+    // Both factors are positive, so the full product fits in an int exactly when the count per
+    // round does not exceed Integer.MAX_VALUE / roundCount. Larger counts are capped instead of
+    // wrapping around.
+    if (movesPerRound > Integer.MAX_VALUE / roundCount) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (movesPerRound * roundCount);
   }
 
   public int getExtraTimeEndedSeconds() {
